A lookup that fails with a server error says almost nothing about the failure. Every 5xx status gives an exception without a message. Every 4xx status without its own exception, such as 400 or 429, gives only "Client Request Exception". Callers cannot tell a rate limit from a malformed request, or an outage from a bug.

In both cases the message should give the status, any wait the server asks for, and the server's own explanation, kept to a readable length. The exception type must stay the same, and the 4xx message should still begin with "Client Request Exception".

The two catch-all paths of this validator lose the information that a caller needs most. In the `else` branch for 4xx statuses, the code throws `ServerErrorLookupRequestException("Client Request Exception")` whatever the status was. In the `500..599` branch it reads the body into `text`, passes that to a `d0_2` instance that is never thrown, and then throws `ServerErrorLookupRequestException()` with no argument. The facts are therefore at hand when the exception is created, but they do not reach it.

Two inputs show the effect. A 429 with `Retry-After: 30` and the body `{"error":"rate limited"}` gives the message `Client Request Exception` today, which is exactly what a 400 gives. With the new behaviour it reads `Client Request Exception: 429 Too Many Requests, retry after 30: {"error":"rate limited"}`. A 503 with an empty body and no `Retry-After` gets no message today, and it will get `503 Service Unavailable`.

I considered adding new exception types, for example one for rate limiting. That would split what callers catch today as a server error, and it would need work outside this validator. Throwing the unused `e_2` and `d0_2` instances would be worse, because Ktor's exceptions would then reach callers who expect the SDK's own. A better message on the same exception type solves the problem without affecting any `catch` clause. The constructor already accepts a string, as the 4xx branch shows, so the 5xx branch can pass one too.

Both branches need the same description, so I put it in one private function, `describe`, which takes the response and its body text. It starts with the status value and the status description. The description can be empty, probably over HTTP/2 with some engines, so I trim the result and a bare `503` has no trailing space. Next comes `Retry-After`, if the header is present and not blank. I copy its value as it is, because the header may hold either a number of seconds or an HTTP date, and both read acceptably after "retry after". Parsing it would only add ways to fail.

The body needs more care, since a gateway often answers a 502 with a whole HTML page. I collapse each run of whitespace into one space, so that the message stays on one line, and keep at most 200 characters, followed by `...` when something was cut. A body of exactly 200 characters after collapsing is kept whole without the dots. A body that is empty or only whitespace adds nothing, not even the colon. The cut counts UTF-16 units, so it could split an emoji in half, which I accept in a diagnostic text.

One behaviour changes besides the message. The 4xx `else` branch does not read the body today, and now it has to. If that read fails, for instance because the connection drops, the read error surfaces instead of the server error. The 401 and 403 case and the 5xx branch already call `bodyAsText` before they throw, so they carry the same risk, and I prefer to treat this branch like them rather than add special handling. The body is still read in full before it is shortened, as the 5xx branch does now.

For compatibility, the 4xx message keeps `Client Request Exception` at the start, so a check on that prefix still works. A comparison with the whole text would not, and code that treats a missing message as the sign of a 5xx would also notice the difference. Whether the rest of the SDK does either still has to be checked. `ValidatorInstaller` creates the validator with no arguments, and that call stays valid because the constructor gains no parameters. The comments above both branches describe the old messages, so they have to change as well.

A test should drive the validator with a mocked client and pin down the 429 and 503 messages above, including the exception type. It should also cover a 500 with a multi-line body, which must come out on one line, and bodies of 200 and 201 characters, where only the second ends in `...`. A 400 with neither body nor `Retry-After` should give `Client Request Exception: 400 Bad Request`, which proves that no stray separators appear.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.ServerResponseException as d0_2
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 
 /**
  * Maps the status of a lookup response to the SDK's exceptions.
@@ -37,7 +38,8 @@
             }
             in 400..499 -> {
                 // Both 401 and 403 map to the unauthorized exception; any other unlisted 4xx, such
-                // as 429, becomes a server error with the message "Client Request Exception".
+                // as 429, becomes a server error whose message starts with "Client Request
+                // Exception" and goes on with the description of the response.
                 when (code) {
                     401, 403 -> {
                         val text = response.bodyAsText(Charsets.UTF_8)
@@ -55,16 +57,47 @@
                     }
                     else -> {
                         e_2(response, "ServerErrorLookupRequestException")
-                        throw ServerErrorLookupRequestException("Client Request Exception")
+                        val details = describe(response, response.bodyAsText(Charsets.UTF_8))
+                        throw ServerErrorLookupRequestException(
+                            "Client Request Exception: $details"
+                        )
                     }
                 }
             }
             in 500..599 -> {
-                // Every 5xx status gives a server error with no message.
+                // Every 5xx status gives a server error with the description of the response.
                 val text = response.bodyAsText(Charsets.UTF_8)
                 d0_2(response, text)
-                throw ServerErrorLookupRequestException()
+                throw ServerErrorLookupRequestException(describe(response, text))
             }
         }
     }
+
+    /**
+     * Describes a failed response for an exception message: the status, the wait asked for in
+     * Retry-After if the server sends one, and the start of the body if there is one. For example
+     * "503 Service Unavailable, retry after 120: Down for maintenance".
+     */
+    private fun describe(response: HttpResponse, text: String): String {
+        val status = response.status
+        val summary = StringBuilder("${status.value} ${status.description}".trim())
+        // Either a number of seconds or an HTTP date, so it is copied as sent.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        if (!retryAfter.isNullOrBlank()) {
+            summary.append(", retry after ").append(retryAfter.trim())
+        }
+        val body = text.trim().replace(WHITESPACE, " ")
+        if (body.isNotEmpty()) {
+            summary.append(": ").append(body.take(MAX_BODY_LENGTH))
+            if (body.length > MAX_BODY_LENGTH) {
+                summary.append("...")
+            }
+        }
+        return summary.toString()
+    }
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
